The tutorial shows a row of indicator images when it has more than one page, but they only display the current position. To re-read an earlier page, the user has to swipe through everything in between.

Let the user tap an indicator to go straight to any page already reached. Pages not reached yet must not open that way, since that would let people skip content. Their indicators should look dimmed, including right after the screen is recreated. Screen readers should announce each indicator's page number and the total. Swiping, Close and Back keep working as they do now.

The indicator row is purely decorative today. `onPageSelected` raises `farthestPageIndex` to the selected position if that is higher, then walks the children of `checkboxesContainer` and gives the child at the selected position `switcher_checked` and all others `switcher_unchecked`. Nothing in that loop makes a child respond to a tap, and nothing there uses the farthest index it has just computed. A user who wants page one again from page five has to swipe back four times.

The pieces for direct navigation already exist. The loop pairs child `i` with page `i`, so an indicator's place in the container is its page index. `farthestPageIndex` already says how far the user has come, and it only grows within the activity's lifetime. What is missing is a click listener that turns an indicator into an index, and a way to show which indicators will answer.

The first decision is which pages a tap may open. Allowing all of them is simplest, but a jump selects only its target, so tapping the last indicator on page one would raise the farthest index straight to the end. The class comment says a press past the last page finishes the tutorial, so the very next Back would close it with the middle pages never shown. A swipe at least carries the user across each page. I therefore accept only indices from zero up to `farthestPageIndex`.

With that limit, a tap can never move the farthest index. `revisitPage` asks the pager for an index no higher than the current maximum, and when `onPageSelected` runs for it, `Math.max` returns the value it already has. Close and Back therefore continue from the same point as before. Someone who taps back to the first page and then presses Back goes past the farthest page reached, exactly as after swiping back. That rule is documented in the class comment, so I leave it alone.

Take three pages with the user on the last one, so `farthestPageIndex` is 2 and the selected position is 2. Today the images are unchecked, unchecked, checked, and tapping the first does nothing in this code. With the new lines the first two indicators are clickable. Tapping the first gives `indexOfChild` 0, which passes the check, and the pager moves to 0. `onPageSelected(0)` keeps the farthest index at 2 and leaves the second and third indicators tappable, so the user can return in one step.

Now take three pages with `farthestPageIndex` at 0, just after opening. At present the unselected second and third indicators get the same unchecked image they would have after being visited. In the new version both drop to `UNREACHED_ALPHA`, 0.4, and are not clickable. After a swipe to the second page the farthest index is 1: the first indicator becomes clickable, the second is selected at full strength, and the third stays dimmed.

For the visual difference I choose alpha over a third drawable. The two images in the loop mean selected and not selected, and reaching a page is a separate property, so combining them through opacity keeps both readings. It also needs no new resource. `View.setAlpha(float)` requires API level 11, which the application's minimum very probably satisfies, but that is worth confirming against the build configuration.

The selected indicator is deliberately not clickable. Tapping it would ask the pager for the page it already shows, and an accessibility service would offer an action with no effect. `updateIndicators` passes `reached && i != position` to `setClickable`. The order relative to the listener matters, because `setOnClickListener` makes a view clickable by itself; `setUpIndicators` attaches the listeners first and refreshes the states afterwards, so the refresh has the last word.

Recreation is the case that would be easy to miss. Suppose the farthest index is 2 and the user has gone back to page 0 before rotating the device. The new pager also starts at 0, so it probably has no selection change to report and `onPageSelected` may not run at all. If the indicators were refreshed only from that callback, they would sit in their initial look and all accept taps, even the one for the page already shown. Hence `setUpIndicators` finishes with its own refresh using `pager.getCurrentItem()`. It depends on the farthest index having been restored by then, so the call sits at the end of `onCreate`, after the adapter is in place.

That call goes inside the `layoutIds.length > 1` branch, where the container is made visible. A single-page tutorial has no row to tap, so it needs no setup. One assumption remains to be checked: the adapter probably fills the container while it is being constructed, since it receives what it needs there. If it added the images later, the setup loop would find no children, and the setup would have to run after that point instead.

I resolve the index with `checkboxesContainer.indexOfChild(v)` instead of storing it in a tag. Tags may already serve the code that creates the images, and the container order is what the drawing loop relies on anyway. It also lets one listener serve every indicator. If the view were somehow not a direct child, the result would be -1, and `isPageReached` rejects negative values, so the pager never receives a nonsensical index.

Once the images are controls, they need a spoken name. I give each one its number and the total, such as `2 / 3`, which carries no words and so needs no translation. The description is fixed for the life of the row and belongs in the setup, while image, opacity and clickability change with every selection and belong in `updateIndicators`. `onPageSelected` then only has to raise the farthest index and call that method. Callers such as the tutorial helper, which starts the screen with a context and an array, need no adjustment.

A test should open three pages and check that only the first indicator is at full opacity and that tapping the third leaves the pager on page 0. After advancing to the end, tapping the first should show page 0 with `farthestPageIndex` still 2, and tapping the third should return to page 2. Recreating the activity on page 0 with a farthest index of 2 should leave the other two indicators clickable and undimmed. Finally, pressing Back from that revisited first page should still finish with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * with a row of indicator images when there is more than one page. The close button and Back both
  * move forward instead of leaving: each press advances past the farthest page reached, and
  * pressing past the last page finishes with RESULT_OK. The farthest page index survives recreation
- * through the saved state.
+ * through the saved state. Tapping an indicator goes straight to its page, provided that page has
+ * been reached before; the indicators of pages not reached yet are dimmed and ignore taps.
  */
 package com.welrira.ui.activity.misc;
 
@@ -28,9 +29,17 @@
     public ViewGroup checkboxesContainer;
     /**
      * Highest page index reached by swiping or advancing; within the activity's lifetime it only
-     * grows.
+     * grows. It also limits which indicators can be tapped.
      */
     public int farthestPageIndex;
+    /**
+     * Shared by all indicators. The page index is the indicator's place in the container.
+     */
+    public final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            revisitPage(checkboxesContainer.indexOfChild(v));
+        }
+    };
 
     public static void start(Context context, int[] layoutIds) {
         context.startActivity(new Intent(context, UserTutorialActivity.class)
@@ -53,6 +62,20 @@
         } else {
             pager.setCurrentItem(Math.max(pager.getCurrentItem(), farthestPageIndex));
         }
+    }
+
+    /**
+     * Shows a page that was reached before and ignores any other index. The farthest index stays as
+     * it is, so the close button and Back carry on from the same point afterwards.
+     */
+    public final void revisitPage(int index) {
+        if (isPageReached(index)) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    private boolean isPageReached(int index) {
+        return index >= 0 && index <= farthestPageIndex;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,7 @@
 
         if (layoutIds.length > 1) {
             checkboxesContainer.setVisibility(View.VISIBLE);
+            setUpIndicators();
         }
     }
 
@@ -86,6 +110,36 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_FARTHEST_PAGE_INDEX, farthestPageIndex);
+    }
+
+    private void setUpIndicators() {
+        int count = checkboxesContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View indicator = checkboxesContainer.getChildAt(i);
+            indicator.setOnClickListener(indicatorClickListener);
+            // Read out by screen readers, for example "2 / 3".
+            indicator.setContentDescription((i + 1) + " / " + count);
+        }
+
+        // The pager reports no selection while it stays on the first page, so the initial state,
+        // including a restored farthest index, is applied here.
+        updateIndicators(pager.getCurrentItem());
+    }
+
+    private void updateIndicators(int position) {
+        int count = checkboxesContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            // Each child of the container is cast to ImageView, and only the child at the selected
+            // position shows the checked image.
+            ImageView checkbox = (ImageView)checkboxesContainer.getChildAt(i);
+            checkbox.setImageResource(i == position ? R.drawable.switcher_checked :
+                    R.drawable.switcher_unchecked);
+
+            boolean reached = isPageReached(i);
+            checkbox.setAlpha(reached ? REACHED_ALPHA : UNREACHED_ALPHA);
+            // Tapping the indicator of the page already shown would do nothing.
+            checkbox.setClickable(reached && i != position);
+        }
     }
 
     public void onCloseClicked(View view) {
@@ -99,23 +153,19 @@
     private static final String EXTRA_LAYOUT_IDS = "param.layout_ids";
     private static final String STATE_FARTHEST_PAGE_INDEX = "state.farthest_page_index";
 
+    private static final float REACHED_ALPHA = 1f;
+    private static final float UNREACHED_ALPHA = 0.4f;
+
     @Override public void onPageScrollStateChanged(int state) {}
 
     @Override public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {}
 
     @Override public void onPageSelected(int position) {
-        // Swiping back never lowers the farthest index, so Back advances from the farthest page,
-        // not from the one shown.
+        // Swiping back or tapping an earlier indicator never lowers the farthest index, so Back
+        // advances from the farthest page, not from the one shown.
         farthestPageIndex = Math.max(farthestPageIndex, position);
 
-        int count = checkboxesContainer.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            // Each child of the container is cast to ImageView, and only the child at the selected
-            // position shows the checked image.
-            ImageView checkbox = (ImageView)checkboxesContainer.getChildAt(i);
-            checkbox.setImageResource(i == position ? R.drawable.switcher_checked :
-                    R.drawable.switcher_unchecked);
-        }
+        updateIndicators(position);
     }
 }
